Home's tests leave several of the behaviours they describe only partly checked. English is the locale the others fall back to, yet nothing confirms it shows the English title. The promotion test looks at the promotion type but not that the promotion is the only thing started. The back-press test skips the case its name promises, two quick presses. It never checks the window edge or that the second warning toast is really shown. I want these behaviours pinned down, so that a change to the exit window or to the title choice fails a test.

The class opens Home through `Host.launch()` under a few locales. The German test checks the German title drawable, the clouds animation, the screen-name log and the news entry. The Korean test checks that Korean falls back to `main_title_en` and that no activity is started. The English test follows the promotion and checks its `PROMOTE_TYPE` extra. The back-press test is the only one that deals with the two-second exit window.

The English title is never checked under English itself. It is checked only as the fallback for Korean. If someone rewired the title selection so that English picked up a German or placeholder drawable, the Korean test would still pass as long as Korean kept its fallback. I want English checked directly, with the same `createdFromResId` check the other two title tests use.

The promotion test stops after reading the extra. The Korean test goes further: it asserts that `getNextStartedActivity()` is null, meaning Home starts nothing. The English counterpart should check the opposite boundary, that Home starts the promotion and nothing after it. `Host.follow` probably takes the next started activity off the shadow's queue in order to build the `PromoteActivity`. If so, a second `getNextStartedActivity()` returning null means exactly one activity was queued. I still need to confirm that `follow` consumes rather than peeks. If it only peeked, the same promotion intent would come back and the new assertion would fail loudly rather than pass silently, so this is a safe assumption to test.

I am folding the English title check into a new test next to the promotion one. The alternative is to pile a title assertion into `homeStartsPromotionUnderEnglish`. That would give the test two unrelated reasons to fail, and the German and Korean tests already keep the title check up front, as their first assertion. A separate short test without a `@Config` qualifier matches how the promotion test treats the default locale as English.

The back-press test is the larger gap. It is named `backTwiceWithinTwoSecondsExits`, but it never presses twice within two seconds of the first press. It presses once, idles the main looper for 2001 ms so that press expires, then presses twice more. The only within-window pair is therefore the last two presses, with no time between them. The test also claims in a comment that "the next press warns again", yet after that press it asserts only `assertFalse(home.isFinishing())`. A regression could silently swallow the press without a toast, and the test would stay green.

To sharpen the existing test I record `ShadowToast.shownToastCount()` before the first press. After that press I expect one more toast, and after the press that follows the 2001 ms idle I expect two more. I use a relative count rather than an absolute one. Launching Home might show a toast of its own under some locale or state, and I do not want the check to depend on that. With the current lines, a second warning that shows no toast is not caught. With the count it fails at `toastsBefore + 2`.

I am adding a test for the case the name describes: launch, press, press, with no looper idle between them. The first press must not finish Home and the second must. The toast count should have risen by exactly one, which pins down that the exiting press does not warn again. That is the usual shape of such a handler: a flag is set with a toast, and the press that finds the flag set finishes. A handler that toasted on every press would be a visible behaviour change worth catching.

The second new test probes the near edge of the window. After the first press I note `SystemClock.uptimeMillis()`, idle the main looper for 1999 ms and press again. I expect Home to finish. Between the two tests, 1999 ms exits and 2001 ms warns again, so the boundary is fixed to within the one millisecond either side of 2000. I deliberately leave exactly 2000 ms out. Whether the window is inclusive depends on whether the handler resets a flag with a posted delay or compares clock values with `<` or `<=`. The comment and test name say only "within two seconds", which does not settle that case.

In the same test I assert that the uptime moved by 1999 between the first press and the second. That makes the premise explicit: the looper idle is what advances the clock the handler sees. If the test setup ever changed so that `idleFor` stopped moving `SystemClock`, the test would fail at that line with a clear reason. The alternative is passing for the wrong reason, with both presses effectively at the same instant. `assertEquals(1999, …)` compares as longs, since the int literal widens.

As a worked example, take the 1999 ms case. Today no test runs it, so a handler whose window had shrunk to 1500 ms would pass every existing check: the 2001 ms path and the immediate second press both still behave. Under the new test the press at 1999 ms would only warn, `isFinishing()` would stay false and `assertTrue` would fail. The mirror case is a window stretched to 3000 ms. Today that fails only at the `assertFalse` after the 2001 ms press. With the new count it also shows up as a missing second toast, because that press would finish Home instead of warning.

The file's opening comment says it covers "the promotion started under English but not under Korean, and the two back presses needed to exit". Once these cases exist, that becomes vague. I will reword it to say the promotion is started exactly once under English, and that the back presses are tested right away, just inside the window and just past it. No production code, helper or shared name changes. Everything new goes through `Host`, `ShadowToast`, `SystemClock` and the looper shadow in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests Home as the launcher opens it. It covers the title image chosen per locale, the moving
  * clouds, the screen-name log and the news entry that hides once seen. It also covers the
- * promotion started under English but not under Korean, and the two back presses needed to exit.
+ * promotion started exactly once under English but not at all under Korean, and the two back
+ * presses needed to exit, pressed right away, just inside the two-second window and just past it.
  */
 package uk.co.telnetro.fiverelax.enesja.activity;
 
@@ -72,26 +73,65 @@
     }
 
     @Test
+    public void englishGetsTheEnglishTitle() {
+        HomeActivity home = (HomeActivity) Host.launch();
+        ImageView title = home.findViewById(R.id.homescreen_activity_apptext);
+        // English is what other locales fall back to, so it is checked on its own as well.
+        assertEquals(R.drawable.main_title_en, shadowOf(title.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void homeStartsPromotionUnderEnglish() {
         HomeActivity home = (HomeActivity) Host.launch();
         PromoteActivity promote = Host.follow(home, PromoteActivity.class);
         // Home passes the promotion type as a serializable extra.
         assertEquals(PromoteActivity.PromoteType.RELAXATION,
                 promote.getIntent().getSerializableExtra(PromoteActivity.PROMOTE_TYPE));
+        // The promotion is the only activity Home starts, so nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = (HomeActivity) Host.launch();
         // The first press only warns with a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // Waiting past two seconds lets the first press expire. The next press warns again, and
         // only the one right after it finishes Home.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         home.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExitsAfterOneWarning() {
+        HomeActivity home = (HomeActivity) Host.launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // With no time passing, the second press falls inside the window and finishes Home
+        // without warning again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsStillExits() {
+        HomeActivity home = (HomeActivity) Host.launch();
+        home.onBackPressed();
+        long firstPress = SystemClock.uptimeMillis();
+        // 1999 ms is the last whole millisecond inside the window, so the first press still counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1999, SystemClock.uptimeMillis() - firstPress);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
